The trends screen keeps a local copy of trending queries for offline use, but that copy only ever grows. Every server load pins its rows and nothing is ever released, so queries that have dropped out of the trends stay in the local store with their old counts. Offline, the screen can therefore show a mix of current and long-gone trends, ranked by counts that are no longer true. After a successful online load, the offline list should match the latest server list. It should not be an ever-growing history of every row ever pinned.

Today `findInBackground` asks the server for the top 25 rows by `count` when the caller says a network is available. Otherwise it runs the same query against the local datastore. Either way, `TrendFindCallback.done` calls `ParseObject.pinAll(objects)` on any non-null list before handing it to `doneOnce`. The comment above `setLimit(25)` already admits the weakness: rows pinned by earlier calls are never unpinned, so the datastore can hold more than 25 rows, and the offline branch returns the top 25 of all of them.

That matters more than it sounds, because each pinned row keeps the `count` it had when it was pinned. Suppose a first online load pins 25 rows, and a later load returns 25 rows of which 20 are the same and 5 are new. The datastore now holds 30 rows. Offline, the query orders those 30 by their stored counts. A row that has since fallen out of the server list but had a high count when it was pinned can outrank the current rows and take one of the 25 places. The user sees a trend that the server no longer reports, and the list never shrinks back.

What I want is for each successful server list to replace the locally stored trends. Right after pinning a server list, I look up every `TrendingQueries` row in the local datastore. I collect the ones whose object id is not in the new list and unpin them. In the example above, the 5 dropped rows are unpinned and the datastore holds exactly the 25 rows from the latest load. The offline query then returns those 25 in server order, by their current counts.

One alternative would be a named pin. I could pin under a label, clear the label with `unpinAll(name)` and read offline with `fromPin(name)`. That changes where data lives in the local store. Rows already pinned under the default pin by earlier app runs would then be invisible offline until the first online load. Clearing the whole default pin is worse still, because it would probably drop whatever else the app pins. Comparing object ids keeps the default pin and the existing offline query exactly as they are, and only ever touches `TrendingQueries` rows.

The callback has to know where its list came from. A list read back from the datastore is already pinned. Running stale removal against it would be pointless at best, and re-pinning it does nothing useful either. So `TrendFindCallback` gets a constructor flag, `fromNetwork`. The server branch creates it with `true` and the local branch with `false`, and only the server path pins and prunes. Local results are delivered exactly as read. Callers see no difference in what reaches their `FindCallback`: the same list, with a null error, through the same `doneOnce` path. The signature of `findInBackground` is unchanged, so the trends screen and the backend test keep compiling and receiving what they receive now.

Ordering inside the try block matters. I pin first and prune second, both inside the existing try. If `pinAll` throws, the prune never runs, and the previous rows stay in place. That is better than leaving the user with nothing offline. If pinning succeeds but the local lookup or `unpinAll` fails, the new rows are pinned and some stale rows remain. That is no worse than today. In both cases the exception is only printed and the list is still delivered with a null error, matching the current handling of pin failures. The two comments describing the old behaviour, the one on the limit and the one on `pinAll`, become false and need rewriting.

The lookup of stored rows uses `createQuery().fromLocalDatastore().find()` without the limit of 25, since the point is to see every stored row. On installs that have accumulated far more than that, the query probably still returns them all from the local store, but that is worth checking. I compare by `getObjectId()` rather than list membership. The local datastore probably hands back the same instances, but ids do not depend on that. Rows from the server always carry ids. I skip `unpinAll` when nothing is stale to avoid a needless call.

There are a few edge cases. An empty server list is non-null, so it is "pinned" as nothing and every stored trend is unpinned. The offline view then shows an empty list, which mirrors the server. A network error delivers a null list, so nothing is pinned or unpinned and the old offline data survives. The `calledCallback` guard still ensures only the first non-null list is pinned and pruned. The lookup and unpin run synchronously in the callback, just as `pinAll` already does.

A test should pin down the scenario from above. Load once online with a set of rows, then change the server data so some rows drop out and load again. After that, an offline load must return exactly the second list, with none of the dropped rows, and the local datastore must hold no more rows than that list. A second case should make the server load fail and check that the offline list is unchanged. A third should do an offline load and check that it leaves the stored rows untouched.

@@ -11,7 +11,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ParseClassName("TrendingQueries")
 public class TrendingQueries extends ParseObject {
@@ -34,18 +37,18 @@
     public static void findInBackground(final FindCallback<TrendingQueries> callback, boolean isNetworkAvailable) {
         ParseQuery<TrendingQueries> query = createQuery();
         query.orderByDescending(count);
-        // Rows pinned by earlier calls are never unpinned here, so the datastore can hold more
-        // than 25, but the same order and limit still return only the top 25 of them.
+        // Each server list replaces the rows pinned before it, so the datastore that the offline
+        // branch reads holds only the latest server list, in the same order and limit.
         query.setLimit(25);
         if(isNetworkAvailable) {
-            query.findInBackground(new TrendFindCallback() {
+            query.findInBackground(new TrendFindCallback(true) {
                 @Override
                 protected void doneOnce(List<TrendingQueries> objects, ParseException e) {
                     callback.done(objects, e);
                 }
             });
         } else {
-            query.fromLocalDatastore().findInBackground(new TrendFindCallback() {
+            query.fromLocalDatastore().findInBackground(new TrendFindCallback(false) {
                 @Override
                 protected void doneOnce(List<TrendingQueries> objects, ParseException e) {
                     callback.done(objects, e);
@@ -56,21 +59,46 @@
 
 
     private static abstract class TrendFindCallback implements FindCallback<TrendingQueries> {
+        private final boolean fromNetwork;
         private boolean isCachedResult = false;
         private boolean calledCallback = false;
+
+        TrendFindCallback(boolean fromNetwork) {
+            this.fromNetwork = fromNetwork;
+        }
+
+        private static void unpinStale(List<TrendingQueries> latest) throws ParseException {
+            Set<String> latestIds = new HashSet<>();
+            for (TrendingQueries trend : latest) {
+                latestIds.add(trend.getObjectId());
+            }
+            List<TrendingQueries> stale = new ArrayList<>();
+            for (TrendingQueries pinned : createQuery().fromLocalDatastore().find()) {
+                if (!latestIds.contains(pinned.getObjectId())) {
+                    stale.add(pinned);
+                }
+            }
+            if (!stale.isEmpty()) {
+                ParseObject.unpinAll(stale);
+            }
+        }
 
         public void done(List<TrendingQueries> objects, ParseException e) {
             if (!calledCallback) {
                 if (objects != null) {
                     calledCallback = true;
-                    // Pin results
-                    try {
-                        // pinAll runs synchronously before the list is handed on; a pin failure is
-                        // only printed, and the list is still delivered with a null error. Lists
-                        // read back from the datastore are pinned again too.
-                        ParseObject.pinAll(objects);
-                    } catch (ParseException parseE) {
-                        parseE.printStackTrace();
+                    if (fromNetwork) {
+                        // Pin results and drop the trends pinned by earlier loads
+                        try {
+                            // pinAll and the pruning run synchronously before the list is handed
+                            // on; a failure is only printed (a pin failure keeps the earlier rows),
+                            // and the list is still delivered with a null error. Lists read back
+                            // from the datastore are already pinned and are delivered as they are.
+                            ParseObject.pinAll(objects);
+                            unpinStale(objects);
+                        } catch (ParseException parseE) {
+                            parseE.printStackTrace();
+                        }
                     }
                     doneOnce(objects, null);
                 } else if (!isCachedResult) {
